When this user-info test fails, most of its checks say nothing useful. The nickname, server-clock and day-window checks throw a bare AssertionError, and the midnight check only reports a summed number. Failures should show the values involved, so a time zone or clock mismatch can be diagnosed without rerunning under a debugger.

Several checks in the test and its helper are `assertTrue` calls with no message. When the nickname check, the one-minute server clock check or the day-window check fails, JUnit reports only a bare AssertionError. The midnight check in `assertMidnightBefore` is an `assertEquals` on the sum of hour, minute and second. A failure there gives something like "expected:<0> but was:<1>". That does not say which field was off, what `dayStart` was, or which time zone `ConfigProvider.getAppPreferences().getTimeZone()` returned. These are the checks most likely to break when the server and the app disagree on time zone or clock, and the failure output is where that should show.

I keep every condition exactly as it is and only add messages. In the helper I build one context string from values the code already has: `dayStart`, the hour, minute and second the calendar reads, the calendar's time zone id, and `time`. Both asserts share that string. I print the fields rather than `calendar.getTime()`. `Date.toString` formats in the JVM default zone, so it would show a misleading wall time when the preference zone differs, which is exactly the case being diagnosed.

In the test body I read the nickname once into a local and put both it and the user id in the message. I also read `System.currentTimeMillis()` once into a local, so the message can show the server time, the device time and the signed difference. Reading the device clock once is fine; the check compares against a single reading either way. The comment about `substring` throwing on ids shorter than four characters stays true. The substring is still evaluated for the check, and building the message touches only the full id.

Here is an example. Suppose the server's day start falls at 01:00 in the preference zone. Today that gives "expected:<0> but was:<1>". Afterwards it reads "day start is not midnight: dayStart=… reads 1:0:0 in <zone id>, time=…". Suppose instead the server clock is 90 seconds ahead. Today the test shows a bare AssertionError. Afterwards the message states both times and a difference of 90000 ms. Passing runs behave exactly as before.

@@ -56,8 +56,14 @@
     private static void assertMidnightBefore(long dayStart, long time) {
         Calendar calendar = Calendar.getInstance(ConfigProvider.getAppPreferences().getTimeZone());
         calendar.setTimeInMillis(dayStart);
-        assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) + calendar.get(Calendar.SECOND));
-        assertTrue(dayStart <= time && time < dayStart + DateUtils.DAY_IN_MILLIS);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        String context = "dayStart=" + dayStart + " reads " + hour + ":" + minute + ":" + second
+                + " in " + calendar.getTimeZone().getID() + ", time=" + time;
+        assertEquals("day start is not midnight: " + context, 0, hour + minute + second);
+        assertTrue("time is not within the day that starts at dayStart: " + context,
+                dayStart <= time && time < dayStart + DateUtils.DAY_IN_MILLIS);
     }
 
     @Test
@@ -75,11 +81,15 @@
         LuckyDogUserInfo info = manager.getUserInfoLiveData().getValue();
         String userId = ApiRequest.getUserId();
         // The user id must have at least four characters, or substring throws before the check.
-        assertTrue(info.getNickname().endsWith(userId.substring(userId.length() - 4)));
+        String nickname = info.getNickname();
+        assertTrue("nickname " + nickname + " does not end with the last four characters of user id " + userId,
+                nickname.endsWith(userId.substring(userId.length() - 4)));
 
         long now = info.getCurrentTime();
         // The server's time must be within a minute of the device clock.
-        assertTrue(Math.abs(now - System.currentTimeMillis()) < 60000);
+        long deviceNow = System.currentTimeMillis();
+        assertTrue("server time " + now + " differs from device time " + deviceNow + " by "
+                + (now - deviceNow) + " ms", Math.abs(now - deviceNow) < 60000);
         assertMidnightBefore(info.getDayStartMillis(), now);
 
         // Only the looper's clock moves here. The same info object must then read exactly 25 hours
